Once NetManager has sent a request, there is no way to take it back. When the user leaves a screen or dismisses a loading view, the call runs on, and its handler still gets onSuccess or onError for something nobody is waiting for.

Callers should be able to cancel a request they have sent. After cancelling on the main thread, its handler must get neither onSuccess nor onError, even if the reply has already arrived but has not been handed over. onAfter should still come, so that loading views are taken down. Requests that are never cancelled must behave as they do now.

Today sendRequest creates the call inline with client.newCall(request).enqueue and keeps no reference to it. Nothing is returned or stored that ties the running call to its BaseRequest, so a caller that loses interest has nothing to act on. The handler is told the outcome however late it arrives. BaseRequest calls NetManager.manager.sendRequest(this) as a plain statement, so I leave that function's signature alone and add cancellation beside it.

Calling cancel on the OkHttp call is necessary but not enough. A call cancelled while it waits for a reply ends in onFailure with an IOException, and the present onFailure passes the text "网络异常，请稍后再试" to errorResponse. A user who cancels on purpose would then be told that the network is broken. There is also a later window: successResponse and errorResponse only post a Runnable to the main thread, so a reply can be fully parsed and queued when the caller cancels. The decision to stay silent therefore has to be made inside that Runnable, just before the handler is invoked.

I could look calls up through the dispatcher of the shared client, which knows its queued and running calls. However, the dispatcher drops a call once its callback has returned, while the posted result may still be waiting, and that is exactly the window I want to cover. Returning the Call from sendRequest is another option, but the callers go through BaseRequest and would not receive it. A map from Call to BaseRequest inside NetManager covers the whole span from sending to delivery, and it lets callers cancel with the object they already hold.

I key the map by call rather than by request because the same BaseRequest may be sent twice before the first reply is delivered. With the request as key, the second call would overwrite the first and leave it beyond reach. Cancelling compares the owner by identity and cancels every matching call, so an equal but distinct request is not affected. Callbacks run on OkHttp's threads while callers are probably on the main thread, so the map is a ConcurrentHashMap.

Registration happens before startRequest, because I do not want to rely on how TheadUtil treats a caller that is already on the main thread. If onBefore happens to run at once and cancels there, the call is already known. It is then enqueued in a cancelled state and fails without going out to the network. Delivery goes through one helper that removes the call from the map, checks isCanceled and only then runs onSuccess or onError. Both existing response functions use this helper, so the check cannot differ between them.

onAfter stays outside that check. The comment in sendRequest says that it is posted when the call ends so that a loading view shown in onBefore is taken down, and this need is just as real after a cancellation. finishRequest is called first in both callbacks, so a cancelled call still reaches it. The consequence for callers is that a handler can get onAfter after its screen has closed, as it can today. That belongs in the comment on the new function.

Reading the body needs care. The string() call stands before the try block in onResponse, so an IOException there leaves onResponse without reaching either response function. Cancelling during a download makes this path more likely, and the map would then hold the call and its request for good. I catch the IOException, remove the call and rethrow it. An uncancelled request whose body breaks off thus ends as it does now, with no onError. Changing that is a separate decision.

Take a reply with status 200 that is parsed and posted, with the caller cancelling before the main thread gets to it. Under the present lines the caller cannot cancel, and onSuccess receives the parsed value. Under the new lines the Runnable finds isCanceled true and writes a log line, and the handler hears nothing more. Now take a request cancelled while the server is still working: onFailure runs, onAfter is posted and the network message is dropped. If the same request is not cancelled and the connection fails, onError still gets "网络异常，请稍后再试".

The guarantee has one limit. If cancellation comes from another thread, the main thread may already have passed the check, and the result still arrives. On the main thread the two cannot interleave, so I document that as the place to call it from. Cancelling after delivery finds no entry in the map and does nothing, and so does cancelling a request that was never sent.

Tests should pin down the callbacks for a cancellation before the reply, and for one between the reply and its delivery: onAfter once, and neither onSuccess nor onError. Another case should send one request object twice, cancel it and expect silence from both calls, while a different request in flight still delivers. A last case should cut off the body and check that the map ends up empty, since a leak there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * getFormBody, which adds role and userId, posts onBefore and enqueues the call. When the call
  * ends, it posts onAfter and then onSuccess with the parsed value or onError with a message. A
  * reply counts as a success only when its JSON has status 200; failures and unreadable replies get
- * one fixed message.
+ * one fixed message. cancelRequest takes back a request that was sent: its handler still gets
+ * onAfter, but neither onSuccess nor onError.
  */
 package com.dralenex.teacher.net
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +33,9 @@
     val client: OkHttpClient by lazy {
         OkHttpUtils.getInstance().okHttpClient
     }
+    // Calls whose result has not been handed over yet, each with the request it was made for. The
+    // call is the key because one request may be sent again while an earlier call still runs.
+    private val activeCalls = ConcurrentHashMap<Call, BaseRequest<*>>()
     companion object {
         /**
          * One instance is built on first use, and Kotlin's lazy is synchronized by default.
@@ -45,21 +50,30 @@
         // This is logged before getFormBody runs, so role and userId are not shown here.
         LogUtils.e("$tag params:${req.params}")
         val request: Request = Request.Builder().url(req.url).post(getFormBody(req.params)).build()
+        // The call is registered before onBefore is posted, so it can be cancelled from then on.
+        val httpCall = client.newCall(request)
+        activeCalls[httpCall] = req
         startRequest(req)
         // onBefore is posted before the call is enqueued; onAfter is posted when the call ends,
-        // whether it answered or failed, so a loading view shown in onBefore is taken down.
-        client.newCall(request).enqueue(object: Callback{
+        // whether it answered, failed or was cancelled, so a loading view shown in onBefore is
+        // taken down.
+        httpCall.enqueue(object: Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 LogUtils.e("接口请求不成功错误：${e?.message}")
                 LogUtils.e("${tag}========request'log end=======")
                 finishRequest(req)
-                errorResponse(req,"网络异常，请稍后再试")
+                errorResponse(httpCall,req,"网络异常，请稍后再试")
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 finishRequest(req)
-                val responseBody: String?
-                responseBody=response?.body()?.string()
+                val responseBody: String? = try {
+                    response?.body()?.string()
+                }catch (e:IOException){
+                    // No result follows when the body breaks off, so the call is forgotten here.
+                    activeCalls.remove(httpCall)
+                    throw e
+                }
                 LogUtils.e("$tag responseBody's content:${responseBody}")
                 try {
                     // A missing body is thrown into the catch below, so it ends as the generic
@@ -74,15 +88,15 @@
                     val responseMsg = responseJson.optString("message")
                     if (responseCode != 200) {
                         LogUtils.e("接口响应码错误：status=$responseCode")
-                        errorResponse(req,responseMsg)
+                        errorResponse(httpCall,req,responseMsg)
                     } else {
                         // parseResult may return null, and a Gson or JSON error thrown there lands
                         // in the catch.
-                        successResponse(req,req.parseResult(content))
+                        successResponse(httpCall,req,req.parseResult(content))
                     }
                 }catch (e:Exception){
                     LogUtils.e("接口响应数据处理错误：${e.message}")
-                    errorResponse(req,"网络异常，请稍后再试")
+                    errorResponse(httpCall,req,"网络异常，请稍后再试")
                 }
                 LogUtils.e("${tag}========request'log end=======")
             }
@@ -101,15 +115,37 @@
         })
     }
 
-    private fun <RESPONSE>successResponse(req: BaseRequest<RESPONSE>, parseResult: RESPONSE?){
-        TheadUtil.runOnMainThread(Runnable {
-            req.handler.onSuccess(parseResult)
-        })
+    /**
+     * Cancels every call of this request whose result has not been handed over yet. The handler
+     * still gets onAfter, possibly after its screen has closed, but neither onSuccess nor onError.
+     * Call it on the main thread: from another thread, a result that is just being handed over can
+     * still arrive.
+     */
+    fun cancelRequest(req: BaseRequest<*>){
+        for ((call, owner) in activeCalls) {
+            if (owner === req) {
+                call.cancel()
+            }
+        }
     }
 
-    private fun <RESPONSE>errorResponse(req: BaseRequest<RESPONSE>, msg: String?){
+    private fun <RESPONSE>successResponse(call: Call, req: BaseRequest<RESPONSE>, parseResult: RESPONSE?){
+        deliverResult(call) { req.handler.onSuccess(parseResult) }
+    }
+
+    private fun <RESPONSE>errorResponse(call: Call, req: BaseRequest<RESPONSE>, msg: String?){
+        deliverResult(call) { req.handler.onError(msg) }
+    }
+
+    private fun deliverResult(call: Call, deliver: () -> Unit){
         TheadUtil.runOnMainThread(Runnable {
-            req.handler.onError(msg)
+            activeCalls.remove(call)
+            // Checked here and not when posting, so a result already waiting is dropped as well.
+            if (call.isCanceled) {
+                LogUtils.e("$tag request canceled, result dropped")
+            } else {
+                deliver()
+            }
         })
     }
 
